SimpleConnectStrategy reports a connect as failed on the first failed attempt, so one dropped handshake on a flaky link counts as a full failure. Let whoever creates the strategy choose how many times a failed attempt is repeated at once, rejecting negative numbers. Only the final outcome should reach the connection, with the last error and the elapsed time since the connect began. While retries remain, the strategy should still count as connecting. Cancelling, or finding the network gone, must end the retries. A strategy created without a number must keep reporting the first failure.

Today connect starts one asynchronous attempt and hangs a listener on it. That listener has three outcomes: success goes to setSession, cancellation goes to broadcastSessionChanged, and everything else goes straight to onConnectFailed with the cause. Nothing stands between a single refused or dropped attempt and a reported failure, and whoever builds the strategy has no way to ask for more patience. On a mobile link, where one attempt can fail and the next succeed, that is a coarse answer.

The repeat belongs here rather than in the connection. The strategy owns the future, knows the endpoint it was started for, and has the start time the elapsed value is measured from. If the connection retried after onConnectFailed, the failure would already have been announced and onConnectStart would run again. Inside the listener I can start another attempt silently and let the same listener judge it, so each connect still yields one outcome. ChannelConnection creates its strategy with the no-argument constructor, so that constructor has to stay and has to mean zero retries.

I keep the repeat immediate. A delay would need a scheduled task, which is a second thing to cancel and a stretch of time with no live future at all. The price is that a host that refuses instantly will probably refuse again instantly, so this option helps with brief glitches and does not replace whatever backoff the connection may apply after a failure. The count is bounded by the constructor argument, and a negative one is rejected with an IllegalArgumentException, because it has no sensible meaning.

The state I need is one integer next to the future: how many retries the current connect may still start. Connect sets it from the configured maximum, each repeat takes one off, and cancel drops it to zero. A small synchronized method decides whether another attempt is due and, if so, starts it and stores its future. It returns that future, and the listener attaches itself to it outside the method. It also refuses when the failed future is no longer the stored one, so an older attempt that fails after a newer connect has taken over cannot replace the newer future.

Order matters in connect itself. At present the listener is added first and the future is stored afterwards. Netty may run a listener at once when the future is already complete and the caller is on its event loop. In that case the identity check would see the previous future, refuse the retry and report a failure, while the count stayed above zero. So I store the future and the count first and add the listener last, all within the same synchronized block. A retry started from such an immediate callback then stores its own future, and nothing overwrites it on the way out.

Cancel needs care because it does two things: it cancels a pending future, and then it closes the channel. If the cancellation does not take, closing the channel can probably make the future fail instead, and the listener would read that as an ordinary failure and try again. Clearing the count before either step closes that hole, and it also covers a cancel that arrives after a failure but before its listener has run. In that last case the listener still calls onConnectFailed with the cause, which is what happens today for a future that has already failed.

isConnecting currently answers from isDone alone. With retries there is a short window in which the first future has failed and the listener has not yet started the next one, and a plain isDone test would say false there. A caller polling at that moment could begin a competing connect. I therefore also answer true when the stored future failed, was not cancelled, and a retry is left. For that to be safe, every final failure of the stored future has to leave the count at zero, which is why losing the network clears it as well.

Take a strategy built with 2 retries, where the first attempt fails 100 units after the start and the second succeeds at 250. The present listener calls onConnectFailed with 100 and stops. With the new logic the first failure takes the count from 2 to 1 and starts another attempt, and setSession receives 250, since the listener still subtracts the same start. If all three attempts fail, onConnectFailed is called once, with the third cause. With the no-argument constructor the count is 0, so the first failure goes to onConnectFailed with 100, as it does now.

The network check is worth repeating before each retry. Connect already refuses to start when ConnUtils.isNetworkConnected() is false, and spending the remaining retries on a dead network would be pointless. When the network has gone, I report the cause of the attempt that just failed, because that attempt really did run and its elapsed time is real.

Tests should pin down the single callback across several failures, the elapsed value reaching back to the first start, and the immediate report with no retries configured. They should also cover a cancel between a failure and its listener, which must start nothing further, and isConnecting in that same window with and without a retry left. One thing still to check is that the bootstrap's handler can serve a fresh channel for each attempt. It probably can, since later connects would depend on that too.

@@ -2,8 +2,9 @@
  * Connects a Netty Bootstrap to the connection's endpoint and reports the outcome back to the
  * ChannelConnection. connect checks the network and the endpoint first, reporting failure with
  * zero elapsed time, then starts an asynchronous connect whose listener calls setSession,
- * broadcastSessionChanged or onConnectFailed. The pending ChannelFuture is the only state, guarded
- * by this object's monitor, and isConnecting, cancel and getChannel all read it under that lock.
+ * broadcastSessionChanged or onConnectFailed. A failed attempt can first be repeated a configured
+ * number of times. The latest ChannelFuture and the number of retries left are the only changing
+ * state, guarded by this object's monitor; isConnecting, cancel and getChannel all take that lock.
  */
 package com.wellara.conn.core.strategy;
 
@@ -21,12 +22,31 @@
 import xin.banana.a.d;
 
 public class SimpleConnectStrategy implements ConnectStrategy {
+    private final int maxRetries;
     private ChannelFuture connectFuture;
+    // Retries the current connect may still start.
+    private int retriesLeft;
+
+    /** Reports the first failed attempt without retrying. */
+    public SimpleConnectStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how often one connect repeats a failed attempt, without delay, before the
+     *                   failure is reported; 0 for never
+     */
+    public SimpleConnectStrategy(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void connect(Bootstrap bootstrap, ChannelConnection connection) {
-        // Taken before any check so the listener's elapsed value covers the whole attempt, in
-        // ConnUtils.now() units.
+        // Taken before any check so the listener's elapsed value covers the whole connect, retries
+        // included, in ConnUtils.now() units.
         final long start = ConnUtils.now();
         connection.onConnectStart();
         if (ConnUtils.isNetworkConnected() == false) {
@@ -41,7 +61,12 @@
                 // Under the lock until the future is stored: on a fast link the channel turns active
                 // (and the handshake asks getChannel) before connect returns.
                 synchronized (this) {
-                ChannelFuture future = bootstrap.connect(endpoint.host, endpoint.port).addListener(new GenericFutureListener<ChannelFuture>() {
+                ChannelFuture future = bootstrap.connect(endpoint.host, endpoint.port);
+                // Stored before the listener is added: on a finished future the listener can run at
+                // once, and nextAttempt compares against the stored future.
+                this.connectFuture = future;
+                this.retriesLeft = this.maxRetries;
+                future.addListener(new GenericFutureListener<ChannelFuture>() {
                     @Override
                     public final void operationComplete(ChannelFuture it) throws Exception {
                         long val = ConnUtils.now() - start;
@@ -50,11 +75,15 @@
                         } else if (it.isCancelled()) {
                             connection.broadcastSessionChanged(endpoint, val);
                         } else {
-                            connection.onConnectFailed(it.cause(), val);
+                            ChannelFuture next = nextAttempt(it, bootstrap, endpoint);
+                            if (next != null) {
+                                next.addListener(this);
+                            } else {
+                                connection.onConnectFailed(it.cause(), val);
+                            }
                         }
                     }
                 });
-                    this.connectFuture = future;
                 }
             }
         }
@@ -62,14 +91,37 @@
 
     @Override
     public synchronized boolean isConnecting() {
-        // True only between connect storing a future and that future completing; false before the
-        // first connect.
-        return this.connectFuture != null && this.connectFuture.isDone() == false;
+        // True while the stored future is pending, and also once it has failed with a retry left,
+        // because the listener is about to start the next attempt. False before the first connect.
+        if (this.connectFuture == null) {
+            return false;
+        }
+        return this.connectFuture.isDone() == false
+                || (this.retriesLeft > 0 && this.connectFuture.cause() != null
+                && this.connectFuture.isCancelled() == false);
+    }
+
+    // Starts and stores the attempt that follows the failed one, or returns null if the failure is
+    // final: no retry left, cancelled, replaced by a newer connect, or the network is gone.
+    private synchronized ChannelFuture nextAttempt(ChannelFuture failed, Bootstrap bootstrap, Endpoint endpoint) {
+        if (failed != this.connectFuture || this.retriesLeft == 0) {
+            return null;
+        }
+        if (ConnUtils.isNetworkConnected() == false) {
+            // isConnecting must not wait for a retry that never starts.
+            this.retriesLeft = 0;
+            return null;
+        }
+        this.retriesLeft--;
+        this.connectFuture = bootstrap.connect(endpoint.host, endpoint.port);
+        return this.connectFuture;
     }
 
     @Override
     public void cancel() {
         synchronized (this) {
+            // Cleared first, so a failure caused by the cancel or the close starts no retry.
+            this.retriesLeft = 0;
             if (this.connectFuture != null) {
                 if (this.connectFuture.isDone() == false) {
                     this.connectFuture.cancel(true);
